The bounding box that a Bézier curve reports does not match the curve. For short curves the box reaches past the end point: an arch from (0,0) to (20,0) with handles (0,20) and (20,20) gets a minimum Y of about -6.6, although it never goes below 0. Curves whose peak falls between two samples get a box that is slightly too small. Make the reported box fit the drawn curve tightly, to float precision, whatever its size. Boxes will therefore shrink or grow a little; how they are handed back must stay as it is.

The box comes from sampling. transformBounds walks a parameter u from 0 in steps of 0.1 or 0.01, evaluates the cubic at each step, collects the points in a list and takes the smallest and largest coordinates. The step is 0.1 when the three legs of the control polygon sum to less than 100, and 0.01 otherwise. Two separate errors follow from this, and they pull in opposite directions.

The first is an overshoot. The loop runs while u is less than 1 + delta, so that the sample near 1 is not lost to rounding. With a step of 0.1, ten additions in double arithmetic give 0.9999999999999999 and the eleventh gives 1.0999999999999999, which is still below 1.1. So one more sample is taken at about u = 1.1, where the polynomial has run on past the end of the curve. Nothing is drawn there, yet the point counts toward the box.

The arch from (0,0) to (20,0) with handles (0,20) and (20,20) shows it. Its legs are 20 each, so the sum is 60 and the step is 0.1. On the Y axis the curve is 60·u·(1-u), which is 15 at u = 0.5 and about -6.6 at u = 1.1. The present lines therefore report a Y range of -6.6 to 15, when the curve lies between 0 and 15.

The second error is an undershoot. A turning point that falls between two samples is missed. Take (0,0) to (20,0) with handles (0,20) and (10,0): the legs sum to roughly 52, so the step is again 0.1. Y is 60·(1-u)²·u, which peaks at u = 1/3 with a value of about 8.889, but the nearest sample, u = 0.3, gives 8.82. In the same curve the stray sample at 1.1 pushes the maximum X to about 22.99 instead of 20. One box is thus too wide and too low at once.

The small repair would be to clamp the last sample to 1. That removes the overshoot but leaves the undershoot, and a finer step only makes the second error smaller while costing more evaluations and more point objects. The step choice also makes accuracy jump at a polygon length of 100, which has nothing to do with the shape. I prefer to stop sampling, because the box of a cubic has a closed answer.

Each axis is a cubic polynomial of its own. On the interval from 0 to 1 its extremes are either at the two ends or where its derivative is zero, and the derivative is a quadratic, so there are at most two such places. I can treat X and Y independently, solve the quadratic for each, and compare at most four values per axis. No sample list is needed, and neither is the length estimate, so distance and the ResizableList import have no further work in this class.

With control values p0 to p3, the derivative divided by 3 is a·u² + b·u + c, where a is p3 - p0 + 3(p1 - p2), b is 2(p0 - 2·p1 + p2) and c is p1 - p0. I keep these in turningParameters, put the evaluation in valueAt, and let axisRange combine the two with the end values. The weights in valueAt are the same Bernstein weights the sampling loop builds, so for the same u a point comes out as it does today, apart from rounding.

The way the quadratic is solved matters. The textbook formula subtracts nearly equal numbers when a is small, and divides by zero when a is exactly 0, which is common: the arch above has a = 0 on its Y axis. I compute q as -0.5 times b plus or minus the root, choosing the sign that matches b so the two never cancel, and take q / a and c / q as the candidates. When a is 0, c / q becomes -c / b, the solution of the linear equation that remains.

That leaves the divisions by zero. In double arithmetic they give an infinity or NaN rather than an exception, and the test u > 0 && u < 1 in axisRange rejects both. A straight, evenly spaced axis has a and b both 0, so both candidates drop out and the ends alone decide the range, which is right. If q is 0 while a is not, c must be 0 too, so the only root is at u = 0, the start point, already covered by the end values. I rely on this deliberately and say so in a comment, so nobody later takes it for an oversight.

Following the arch through the new lines, the Y axis gives a = 0, b = -40 and c = 20. The discriminant is 1600, the root 40 and q is 40, so the candidates are infinity and 0.5; the first is dropped and the second evaluates to 15. On X, a = -40, b = 40 and c = 0 give candidates at 1 and 0, which are the ends themselves. The box is 0 to 20 by 0 to 15.

For the lopsided curve, the Y axis gives a = 60, b = -80 and c = 20, a discriminant of 1600 and q = 60. The candidates are 1 and 1/3; the first is the end point and the second evaluates to about 8.889. On X, a = -10, b = 20 and c = 0 lead to candidates at 2 and 0, neither strictly inside the interval, so X runs from 0 to 20. Both errors of the present box are gone.

A negative discriminant means the axis never turns, so the ends are enough. If rounding makes a discriminant that should be 0 come out slightly negative, nothing is lost: a double root of the derivative is a point where the axis pauses and continues in the same direction, not an extreme. Coinciding control points make every coefficient 0 and yield a box of zero size at that point.

The outward contract stays as it is: the minimum corner goes into element 0 of pts, the maximum into element 0 of maxPts, and both must already hold a point. The matrix parameter is not read by the present body and I leave that alone, since applying it would change the coordinate space callers receive, which is a different question. What callers will notice is the size of the box: short curves generally lose the overhang, and some curves gain a sliver at a peak. Whatever lays out content from these boxes probably moves slightly, and it is worth checking whether any stored expected values depend on the old numbers.

A test should pin the two curves above with a small float tolerance, and a straight line from (0,0) to (30,0) with handles at (10,0) and (20,0), where the present lines give a maximum X of about 33 and the new ones give 30. I would add a curve with legs well over 100, to show that size no longer affects the method, and one with an extreme on both sides of an axis, such as Y values 0, 30, -30, 0, so that both roots of the quadratic are exercised. Checking that the control points are unchanged afterwards is cheap and worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds a cubic Bézier curve as four control points in a BoundsPair (origin the start, X1Y1 and
  * corner the two inner handles, X2Y2 the end) plus a colour. Constructors, applyTo and copyInto
- * fill or rewrite those slots. transformBounds samples the curve to give a box. getShape returns a
+ * fill or rewrite those slots. transformBounds solves for the tight box of the curve. getShape returns a
  * copy built on new point objects. Visitors reach the curve through accept only while it is
  * visible.
  */
@@ -13,7 +13,6 @@
 import app.forms.core.internal.port.system.geometry.FloatPoint;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.MathUtils;
-import app.forms.core.collections.ResizableList;
 
 public class BezierCurve extends SceneNode implements Shaped, Transformable {
     private BoundsPair controlPoints;
@@ -63,10 +62,55 @@
         this.controlPoints.setX2Y2(controlPoint4);
     }
 
-    private static double distance(FloatPoint p0, FloatPoint p1) {
-        double dx = p1.getX() - p0.getX();
-        double dy = p1.getY() - p0.getY();
-        return MathUtils.squareRoot(dx * dx + dy * dy);
+    // Value on one axis, at parameter u, of the cubic whose control values are p0 to p3.
+    private static double valueAt(double p0, double p1, double p2, double p3, double u) {
+        // These are the cubic Bernstein weights (1-u)^3, 3(1-u)^2·u, 3(1-u)·u^2 and u^3;
+        // at u = 0.5 they are 0.125, 0.375, 0.375, 0.125.
+        double oneMinusU = 1.0 - u;
+        double weight0 = oneMinusU * oneMinusU * oneMinusU;
+        double weight1 = 3.0 * oneMinusU * oneMinusU * u;
+        double weight2 = 3.0 * oneMinusU * u * u;
+        double weight3 = u * u * u;
+        return weight0 * p0 + weight1 * p1 + weight2 * p2 + weight3 * p3;
+    }
+
+    /**
+     * Returns the parameters at which one axis of the cubic may change direction. They can lie
+     * outside 0 to 1 or be infinite or NaN, so the caller has to filter them.
+     */
+    private static double[] turningParameters(double p0, double p1, double p2, double p3) {
+        // The derivative divided by 3 is a·u^2 + b·u + c.
+        double a = p3 - p0 + 3.0 * (p1 - p2);
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) {
+            return new double[0];
+        }
+
+        // The root takes the sign of b, so the two terms never cancel. With a at 0 the second
+        // quotient is -c / b, the solution of the linear equation that is left.
+        double root = MathUtils.squareRoot(discriminant);
+        double q = -0.5 * (b < 0.0 ? b - root : b + root);
+        return new double[]{q / a, c / q};
+    }
+
+    // Smallest and largest value, in that order, that one axis of the cubic takes for u in 0 to 1.
+    private static float[] axisRange(float p0, float p1, float p2, float p3) {
+        float min = Math.min(p0, p3);
+        float max = Math.max(p0, p3);
+
+        for(double u : turningParameters(p0, p1, p2, p3)) {
+            // This also rejects the infinities and NaN left by a division by zero; the ends
+            // themselves are already in min and max.
+            if (u > 0.0 && u < 1.0) {
+                float value = (float)valueAt(p0, p1, p2, p3, u);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        return new float[]{min, max};
     }
 
     @Override
@@ -102,89 +146,26 @@
         curveRef.copyTo(this.controlPoints);
     }
 
-    // Samples the cubic curve and returns the bounding box of the sampled points.
+    // Returns the tight bounding box of the cubic curve, from its ends and its turning points.
     @Override
     public void transformBounds(FloatPoint[] pts, FloatPoint[] maxPts, AffineMatrix matrix) {
         FloatPoint[] controlPoints = new FloatPoint[]{this.controlPoints.getOrigin(), this.controlPoints.getX1Y1(), this.controlPoints.getCorner(), this.controlPoints.getX2Y2()};
-        ResizableList output = new ResizableList();
-        // With segments at 0 the outer loop runs once, sampling the one cubic from origin to X2Y2;
-        // lastPoint is a copy, so the final copyTo never touches the stored origin.
-        int segments = 0;
-        FloatPoint lastPoint = controlPoints[0].copy();
+        // These are the stored points themselves; they are only read here.
+        FloatPoint start = controlPoints[0];
+        FloatPoint handle1 = controlPoints[1];
+        FloatPoint handle2 = controlPoints[2];
+        FloatPoint end = controlPoints[3];
 
-        for(int i = 0; i <= segments; ++i) {
-            double u = 0.0;
-            FloatPoint cp1 = controlPoints[1];
-            FloatPoint cp2 = controlPoints[2];
-            FloatPoint cp3 = controlPoints[3];
-            // The step follows the control-polygon length: legs of 30, 40 and 20 sum to 90, under
-            // 100, so u moves by 0.1; a sum of 150 gives 0.01 and about ten times as many samples.
-            double manhattanDelta = distance(lastPoint, cp1) + distance(cp1, cp2) + distance(cp2, cp3);
-            double delta = manhattanDelta < 100.0 ? 0.1 : 0.01;
-
-            // The loop bound is 1 + delta, so the sample near u = 1 is still taken despite
-            // rounding in the repeated additions.
-            for(double maxU = delta + 1.0; u < maxU; u += delta) {
-                FloatPoint curvePoint = new FloatPoint();
-                // These build the cubic Bernstein weights (1-u)^3, 3(1-u)^2·u, 3(1-u)·u^2 and u^3;
-                // at u = 0.5 they are 0.125, 0.375, 0.375, 0.125.
-                double uu = u * u;
-                double uuu = uu * u;
-                double oneMinusU = 1.0 - u;
-                double omuomu = oneMinusU * oneMinusU;
-                double omuomuomu = omuomu * oneMinusU;
-                double term1 = omuomu * 3.0 * u;
-                double term2 = oneMinusU * 3.0 * uu;
-                double term3 = uuu;
-                curvePoint.setX((float)(omuomuomu * lastPoint.getX() + term1 * cp1.getX() + term2 * cp2.getX() + term3 * cp3.getX()));
-                curvePoint.setY((float)(omuomuomu * lastPoint.getY() + term1 * cp1.getY() + term2 * cp2.getY() + term3 * cp3.getY()));
-                output.add(curvePoint);
-            }
-
-            cp3.copyTo(lastPoint);
-        }
-
-        FloatPoint[] outputPoints = (FloatPoint[])output.toArray(new FloatPoint[0]);
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float maxX = 0.0F;
-        float maxY = 0.0F;
-        // At least one sample always exists, so the first point seeds the extremes and the zero
-        // starting values never reach the output.
-        boolean first = true;
-
-        for(FloatPoint cp : outputPoints) {
-            if (first) {
-                minX = cp.getX();
-                minY = cp.getY();
-                maxX = cp.getX();
-                maxY = cp.getY();
-                first = false;
-            } else {
-                if (cp.getX() > maxX) {
-                    maxX = cp.getX();
-                }
-
-                if (cp.getY() > maxY) {
-                    maxY = cp.getY();
-                }
-
-                if (cp.getX() < minX) {
-                    minX = cp.getX();
-                }
-
-                if (cp.getY() < minY) {
-                    minY = cp.getY();
-                }
-            }
-        }
+        // Each axis is a cubic of its own, so the two ranges are found independently.
+        float[] rangeX = axisRange(start.getX(), handle1.getX(), handle2.getX(), end.getX());
+        float[] rangeY = axisRange(start.getY(), handle1.getY(), handle2.getY(), end.getY());
 
         // Only element 0 of each array is written, minimum corner to pts and maximum to maxPts;
         // both must already hold a point there.
-        pts[0].setX(minX);
-        pts[0].setY(minY);
-        maxPts[0].setX(maxX);
-        maxPts[0].setY(maxY);
+        pts[0].setX(rangeX[0]);
+        pts[0].setY(rangeY[0]);
+        maxPts[0].setX(rangeX[1]);
+        maxPts[0].setY(rangeY[1]);
     }
 
     public Color2 getCurveColor() {
